The download shelf scans the same list of comics for checked items in several hand-written ways. The delete tap counts every checked comic only to test whether the count is non-zero, and it wraps that in a switch with a single case. The delete button's state and the delete itself each run their own loop. Select-all and leaving edit mode each clear or set the flags in their own loop, and the item-click handlers look up the same position again and again. Express each of these once, clearly, with no change in behaviour.

The fragment keeps its own miniComics list, and every comic carries a checkable flag that the adapter draws. Three places ask the same question of that list in three different shapes. The delete tap in click() runs a loop that increments count for each checked comic and then tests count != 0. _updateDelete runs a loop that sets a local checked to true and breaks at the first checked comic. _delete runs a third loop that gathers the ids of the checked comics into a new list. The reader has to confirm that all three agree on what "checked" means, namely the checkable flag, and that is only because each copy happens to be written correctly.

The click() handler is the most awkward of them. It is bound by the @Click(R.id.fl_delete) annotation to a single view, yet its body switches on view.getId() with one case for that same id and a break. The switch can never take any other path. A full count is then built, but the only thing done with it is a test against zero, so the loop keeps scanning after it already knows the answer. The comment above it even describes the outcome in yes-or-no terms. With 0 of 5 checked, the tap does nothing.

The writes follow the same pattern. check() sets every comic's checkable flag to the select-all box's state in its own loop. edit() walks the list setting editable, and inside the same loop it clears checkable when leaving edit mode, tucking an if (!editable) into every iteration. Both places mean "set the checked flag on every comic". Neither says so directly.

I plan to name the two questions and the one bulk write once, as small private helpers next to _updateDelete. The first answers whether any comic is checked and returns true at the first checked one. The second returns the ids of the checked comics in list order. The third sets checkable on every comic to a given value. Then click() becomes a plain if on the first helper, _updateDelete passes the first helper's result straight to tvDelete.setChecked, and _delete hands the second helper's list to mPresenter.deleteComic. check() calls the third helper with the box's state. edit() keeps its loop over editable and afterwards, only when leaving edit mode, calls the third helper with false.

I considered making "any checked" a check on whether the id list is empty, which would leave only one scan. That allocates a list on every tap and on every item click, since _updateDelete runs after each of those, just to answer a yes-or-no question. Keeping an early-exit scan keeps the short-circuit that _updateDelete already has, and it is cheap. I also considered folding the editable and checkable writes in edit() into a single helper with two parameters. That helper would only mirror the current tangle, and the conditional clear reads better as a separate step.

Splitting edit() into two passes does change the order of the field writes, but nothing observes the list between them. The adapter is only notified afterwards, through adapter.notifyDataSetChanged() under its own null check, so the final state is the same. Every comic's editable equals the mode passed in, and when leaving edit mode every checkable is false. The comment on edit() claims exactly that, and it also says the comic flags are still updated when the views or the adapter do not exist yet. The helper touches only miniComics, so that remains true.

The click() signature has to stay click(View view). AndroidAnnotations generates a subclass that calls the annotated method with the clicked view, so the parameter stays even though the body no longer reads it. The comment inside the handler moves above the if, and its wording changes from "counts the checked comics" to the yes-or-no form that now matches the code. The delete still runs later from the dialog's OK button, which calls _delete, and that part is not touched.

In the item-click handler, onItemClick calls miniComics.get(position) twice in the edit branch and three times in the navigation branch to read id, title and cid. I plan to look the comic up once into a local and use it in both branches. The lookup happens in both branches today, so an out-of-range position behaves the same either way: the first get throws before anything else runs. onItemChildClick casts v to AppCompatCheckBox into a local, copies isChecked() into another local, and assigns that to the comic. That collapses to a single assignment of the cast box's isChecked(). The cast stays, so the comment saying that only checkbox children can report child clicks remains accurate.

For an example, take three comics with ids 11, 12 and 13 where only 12 is checked. Today the delete tap counts 1, 1 != 0 holds, and the dialog opens. On OK, _delete's loop builds [12] and passes it to the presenter. With the new helpers, the any-checked scan returns true when it reaches 12, and the dialog opens. On OK, the ids helper returns [12], and the presenter receives the same list in the same order.

For a second example, take five comics with none checked. Today click() counts 0 and does nothing, and _updateDelete is not called, so tvDelete is left as it was. Under the new lines, the any-checked scan walks all five, returns false, click() skips the dialog, and the delete button is left as it was. Checking select-all on those five sets all five flags to true both before and after, and the delete button then lights up.

Edge cases are mostly about an empty list. With no comics, the any-checked helper returns false, and the ids helper returns an empty list. The delete path cannot reach the presenter with that empty list anyway, because click() only opens the dialog when something is checked. The dialog itself is reused, though, so OK still reads the flags at the moment it is pressed, exactly as the comment there says. Because the helpers read miniComics and not the adapter, they keep today's assumption that the fragment's list and the adapter stay in the same order.

Nothing outside this class has to change. DaggerBookDownloadComponent's injector and the members injector only set mPresenter and mUserService on the instance, and no field or public method is renamed or removed. The new helpers are private and prefixed with an underscore, like the other private helpers here, such as _updateDelete and _showEdit. edit(boolean) keeps its public signature.

A test should pin down the behaviour that this tidying must not disturb. The delete tap must open the confirm dialog only when at least one comic is checked. The delete button's checked state must follow whether any comic is checked after select-all, after an item toggle in edit mode and after a child checkbox click. The presenter must receive exactly the checked ids in list order. Leaving edit mode must clear every checkable flag and set editable to false on every comic. Checking and then unchecking select-all must clear single selections as well.

The result is one definition each of "is anything checked", "which ids are checked" and "set every checked flag". The delete tap, the button state, the delete call, select-all and edit mode all read or write through those three helpers instead of five loops written in slightly different styles.

@@ -169,22 +169,11 @@
 
     @Click(R.id.fl_delete)
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.fl_delete:
-                // Counts the checked comics. The confirm dialog opens only if at least one is
-                // checked; with 0 of 5 checked, the tap does nothing. The delete itself runs
-                // later, from the dialog's OK button.
-                int count = 0;
-                for (MiniComic miniComic : miniComics) {
-                    if (miniComic.checkable) {
-                        count++;
-                    }
-                }
-                if (count != 0) {
-                    _showCleanDialog();
-                    _updateDelete();
-                }
-                break;
+        // The confirm dialog opens only if at least one comic is checked; with 0 of 5 checked,
+        // the tap does nothing. The delete itself runs later, from the dialog's OK button.
+        if (_hasCheckedComic()) {
+            _showCleanDialog();
+            _updateDelete();
         }
     }
 
@@ -199,9 +188,7 @@
      */
     @CheckedChange(R.id.tv_select_all)
     public void check(DrawableCenterCheckView v, boolean checked) {
-        for (MiniComic miniComic : miniComics) {
-            miniComic.checkable = checked;
-        }
+        _setAllChecked(checked);
         adapter.notifyDataSetChanged();
         _updateDelete();
     }
@@ -225,18 +212,44 @@
     }
 
     /**
-     * The delete button lights up when at least one comic is checked; the loop stops at the first
-     * one it finds.
+     * The delete button lights up when at least one comic is checked.
      */
     private void _updateDelete() {
-        boolean checked = false;
+        tvDelete.setChecked(_hasCheckedComic());
+    }
+
+    /**
+     * Whether any comic is checked; the scan stops at the first checked one it finds.
+     */
+    private boolean _hasCheckedComic() {
         for (MiniComic miniComic : miniComics) {
             if (miniComic.checkable) {
-                checked = true;
-                break;
-            }
-        }
-        tvDelete.setChecked(checked);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the checked comics, in list order.
+     */
+    private List<Long> _getCheckedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (MiniComic miniComic : miniComics) {
+            if (miniComic.checkable) {
+                ids.add(miniComic.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every comic's checkable flag to the given value.
+     */
+    private void _setAllChecked(boolean checked) {
+        for (MiniComic miniComic : miniComics) {
+            miniComic.checkable = checked;
+        }
     }
 
     /**
@@ -257,9 +270,9 @@
         }
         for (MiniComic miniComic : miniComics) {
             miniComic.editable = editable;
-            if (!editable) {
-                miniComic.checkable = false;
-            }
+        }
+        if (!editable) {
+            _setAllChecked(false);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -272,18 +285,12 @@
     private CustomDialog cleanAlert;
 
     /**
-     * Collects the ids of checked comics in list order and passes them to the presenter.
+     * Passes the ids of checked comics, in list order, to the presenter.
      * onDownloadDeleteSuccess and onDownloadDeleteFail are the callbacks that then update the
      * grid.
      */
     private void _delete() {
-        List<Long> ids = new ArrayList<>();
-        for (MiniComic miniComic : miniComics) {
-            if (miniComic.checkable) {
-                ids.add(miniComic.getId());
-            }
-        }
-        mPresenter.deleteComic(ids);
+        mPresenter.deleteComic(_getCheckedIds());
     }
 
     private void _showCleanDialog() {
@@ -370,12 +377,13 @@
                 // In edit mode a tap toggles that comic's selection; otherwise it opens the task
                 // screen with the comic's id, title and cid. The position indexes miniComics
                 // directly, so the list and the adapter must stay in the same order.
+                MiniComic comic = miniComics.get(position);
                 if (mEdit) {
-                    miniComics.get(position).checkable = !miniComics.get(position).checkable;
+                    comic.checkable = !comic.checkable;
                     adapter.notifyDataSetChanged();
                 } else {
-                    getNavigator().gotoTaskActivity(getActivity(), miniComics.get(position).getId(),
-                            miniComics.get(position).getTitle(), miniComics.get(position).getCid());
+                    getNavigator().gotoTaskActivity(getActivity(), comic.getId(), comic.getTitle(),
+                            comic.getCid());
                 }
                 _updateDelete();
             }
@@ -384,9 +392,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
                 // The clicked child is cast to a checkbox, so only checkbox children can report
                 // child clicks. Its state is copied into the comic, and only that row is redrawn.
-                AppCompatCheckBox checkboxItem = (AppCompatCheckBox) v;
-                boolean check = checkboxItem.isChecked();
-                miniComics.get(position).checkable = check;
+                miniComics.get(position).checkable = ((AppCompatCheckBox) v).isChecked();
                 adapter.notifyItemChanged(position);
                 _updateDelete();
             }
